A benefit-chain location stores its latitude and longitude as free text, and nothing in the entity can turn them into numbers. Code that wants to show branches on a map or find the branch nearest to a customer has to parse these strings itself and guess which of them are usable. It also has no single way to write coordinates that are known to be in range and in one consistent format. The location entity should read its coordinates as decimal degrees, store checked coordinates in a fixed format, and report how far it is from a point or from another location.

Today the location entity keeps `latitud` and `longitud` as plain `String` columns with trivial accessors. The comment above them says so openly: they are kept as text, so no numeric range or format is enforced by this class. That comment describes the gap exactly. The class knows it stands for a place in a city, yet it offers nothing that treats the place as a position. Every consumer that needs a number has to call `Double.parseDouble` on its own, handle blanks and junk in its own way, and decide for itself whether "-0,18" is valid. Different consumers will end up disagreeing.

The natural home for this logic is the entity, because the meaning of the two columns is defined here. I do not want to change the column types. The table stores text, and changing the mapping would change a stored format that existing rows and other tools depend on. So the text fields stay, and the plain getters and setters keep returning and storing exactly what they return and store today. Callers in the DAO and in the service layer, and the test that builds a location with `setDireccion` and `setEstado`, keep working unchanged.

On top of the text I add read methods that give decimal degrees: one for latitude, one for longitude, plus a check that both are present. I name them `obtenerLatitudDecimal`, `obtenerLongitudDecimal` and `tieneCoordenadas` rather than `get...`/`is...`. Because `@EmbeddedId` sits on the field, persistence probably uses field access and would ignore extra methods anyway. Still, a bean-style serializer would probably pick up new `get` properties and change the shape of the DTO when it is sent out. The `obtener` prefix already appears in the service layer, so it fits the codebase's own naming.

Parsing is where most of the edge cases live, so I put it in one private static helper that takes the text and the allowed absolute limit. A null, or text that is empty after trimming, gives null. A comma is replaced with a point before parsing, because a Spanish-locale user typing into a form may well enter "-0,180653". Text that `Double.parseDouble` rejects gives null instead of an exception, since a single bad row should not break a listing. `parseDouble` also accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. Finally anything whose absolute value exceeds the limit gives null: 90 for latitude, 180 for longitude.

Some worked examples. With `latitud` "-0.180653", `obtenerLatitudDecimal` returns -0.180653. With "-0,180653" it returns the same value. With "91" or "abc" or "   " it returns null. Under the present lines none of these can be asked of the entity at all, and the caller gets the raw string back from `getLatitud`. That is still true: `getLatitud` still returns "91" unchanged.

For writing I add `asignarCoordenadas(double, double)`, which sets both fields together. It validates both values first and throws `IllegalArgumentException` for NaN, infinities or out-of-range values. Only when both pass does it write either field, so a half-updated pair is impossible. It formats with `Locale.ROOT` and "%.6f". The locale matters: with a default locale such as es-EC, `String.format` would write a comma, and the result would not round-trip through plain `parseDouble` elsewhere. Six decimals is roughly ten-centimetre precision, which is more than enough for a storefront. A value like -78.467838 becomes "-78.467838", ten characters, which probably fits the existing column widths, though that still has to be checked against the table definition.

I leave the plain setters unvalidated on purpose. Adding checks to `setLatitud` would change what callers that pass text today get back, and it could break code that copies values from legacy rows. The new method is the checked path, the old one stays the raw path, and the comment above the fields now says exactly that.

Distance is the feature that motivates the whole change: finding the nearest branch. I use the haversine formula with a mean Earth radius of 6371 km. It is well conditioned for the short distances that matter inside a city, which the plain spherical law of cosines is not. I compute `a` from the squared half-angle sines, clamp its square root to 1 so rounding can never push `asin` outside its domain, and multiply `2 * asin(...)` by the radius. A flat-earth approximation would be simpler, but it degrades with distance and near the poles, and the haversine costs only a few more lines.

There are two distance methods. One takes a target latitude and longitude as doubles and returns the distance in kilometres. It returns null when this location has no readable coordinates, and throws when the target is out of range, because a bad target is a programming error, not bad stored data. The other takes another `UbicacionCadenaBeneficioDTO` and returns null when that location is null or has no readable coordinates. Otherwise it delegates to the first. I return `Double` rather than `double` so that "unknown" stays distinct from zero. Returning 0 for a location without coordinates would put it at the top of a nearest-first sort, which is the worst possible outcome.

Worked distance examples. A location at "0" and "0" measured against the point (0, 1) gives 2 · 6371 · asin(sin(0.5°)), which equals 6371 · π/180, about 111.19 km. A location measured against itself gives 0.0. A location whose `longitud` is null gives null against any point, instead of a `NullPointerException` inside the caller's own parsing.

The constants go at the top next to `serialVersionUID`, as `private static final` fields: the two limits, the radius and the format string. As static fields they are not persisted and add nothing to the serialized state, so the existing `serialVersionUID` stays valid. I need `java.util.Locale` for the formatting, so that import joins the existing `java.util` ones.

Two comments become false and need fixing. The class header says every member other than the relations is a plain accessor over one field, which is no longer true. It now also mentions reading the coordinates as decimal degrees, writing them in one format, and measuring great-circle distances. The field comment on `latitud` gets rewritten as described above.

Some edges I considered. Text like "45d" or "1e1" parses through `parseDouble` and is accepted if it lands in range. That is harmless, and normalising it is exactly what `asignarCoordenadas` is for. A stored "-0.000000" parses to -0.0, which is in range and measures correctly. A value such as 89.9999996 formats as "90.000000", which is still in range on read-back.

A test should pin down several things. Blank, unparseable, NaN and out-of-range text each read as null. Comma text reads correctly. `asignarCoordenadas` writes "-0.180653"-style text regardless of the default locale, and leaves both fields untouched when either value is rejected. The (0,0)–(0,1) distance is about 111.19 km within a small tolerance. Distance to oneself is zero. The location overload returns null when the other side lacks coordinates.

@@ -4,7 +4,8 @@
  * The city is loaded lazily by matching CODIGOCIUDAD to CODIGODIVGEOPOL. The benefits are loaded
  * through a one-to-many joined on the company and location codes. Both relations have their join
  * columns marked neither insertable nor updatable, so changes reach the database only through the
- * scalar columns. Every other member is a plain accessor over one field.
+ * scalar columns. Besides the plain accessors, the class reads the text coordinates as decimal
+ * degrees, writes them in one fixed format and measures great-circle distances between locations.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -36,6 +38,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Mayor valor absoluto aceptado para una latitud, en grados. */
+	private static final double LATITUD_MAXIMA = 90.0;
+
+	/** Mayor valor absoluto aceptado para una longitud, en grados. */
+	private static final double LONGITUD_MAXIMA = 180.0;
+
+	/** Radio medio de la Tierra, en kilometros, usado para las distancias. */
+	private static final double RADIO_TIERRA_KM = 6371.0;
+
+	/** Formato con que se guardan las coordenadas: punto decimal y seis decimales. */
+	private static final String FORMATO_COORDENADA = "%.6f";
+
 	/**
 	 * The key starts as an empty instance, so getId returns a non-null object on a new entity
 	 * unless setId is given null.
@@ -63,8 +77,9 @@
 	private String horarioAtencion;
 
 	/**
-	 * Latitude and longitude are kept as text, so no numeric range or format is enforced by this
-	 * class.
+	 * Latitude and longitude are kept as text. The plain setters store any text unchanged;
+	 * asignarCoordenadas checks the range and writes both in one format, and the obtener methods
+	 * read back only values that parse and fall within range.
 	 */
 	@Column(name = "LATITUD")
 	private String latitud;
@@ -175,6 +190,41 @@
 		this.longitud = longitud;
 	}
 
+	/**
+	 * Returns the latitude in decimal degrees, or null when the stored text is empty, does not
+	 * parse as a finite number or lies outside -90..90. A comma is accepted as decimal separator.
+	 */
+	public Double obtenerLatitudDecimal() {
+		return convertirCoordenada(latitud, LATITUD_MAXIMA);
+	}
+
+	/**
+	 * Returns the longitude in decimal degrees, or null under the same conditions as the latitude,
+	 * with the range -180..180.
+	 */
+	public Double obtenerLongitudDecimal() {
+		return convertirCoordenada(longitud, LONGITUD_MAXIMA);
+	}
+
+	/**
+	 * Tells whether both coordinates can be read as valid decimal degrees.
+	 */
+	public boolean tieneCoordenadas() {
+		return obtenerLatitudDecimal() != null && obtenerLongitudDecimal() != null;
+	}
+
+	/**
+	 * Stores both coordinates at once, written with a point as decimal separator and six decimals.
+	 * Throws IllegalArgumentException and stores nothing when either value is not a finite number
+	 * or is out of range.
+	 */
+	public void asignarCoordenadas(double latitudDecimal, double longitudDecimal) {
+		validarCoordenada(latitudDecimal, LATITUD_MAXIMA, "latitud");
+		validarCoordenada(longitudDecimal, LONGITUD_MAXIMA, "longitud");
+		this.latitud = String.format(Locale.ROOT, FORMATO_COORDENADA, latitudDecimal);
+		this.longitud = String.format(Locale.ROOT, FORMATO_COORDENADA, longitudDecimal);
+	}
+
 	public String getEstado() {
 		return estado;
 	}
@@ -241,4 +291,73 @@
 	public void setUbicacionBeneficioDTOCol(Collection<UbicacionBeneficioDTO> ubicacionBeneficioDTOCol) {
 		this.ubicacionBeneficioDTOCol = ubicacionBeneficioDTOCol;
 	}
+
+	/**
+	 * Great-circle distance in kilometres from this location to the given point, or null when this
+	 * location has no valid coordinates. Throws IllegalArgumentException when the point is not a
+	 * finite pair of degrees within range.
+	 */
+	public Double calcularDistanciaKm(double latitudDestino, double longitudDestino) {
+		validarCoordenada(latitudDestino, LATITUD_MAXIMA, "latitud");
+		validarCoordenada(longitudDestino, LONGITUD_MAXIMA, "longitud");
+		Double latitudOrigen = obtenerLatitudDecimal();
+		Double longitudOrigen = obtenerLongitudDecimal();
+		if (latitudOrigen == null || longitudOrigen == null) {
+			return null;
+		}
+		return distanciaHaversine(latitudOrigen, longitudOrigen, latitudDestino, longitudDestino);
+	}
+
+	/**
+	 * Great-circle distance in kilometres to another location, or null when the other location is
+	 * null or either of the two has no valid coordinates.
+	 */
+	public Double calcularDistanciaKm(UbicacionCadenaBeneficioDTO otraUbicacion) {
+		if (otraUbicacion == null) {
+			return null;
+		}
+		Double latitudDestino = otraUbicacion.obtenerLatitudDecimal();
+		Double longitudDestino = otraUbicacion.obtenerLongitudDecimal();
+		if (latitudDestino == null || longitudDestino == null) {
+			return null;
+		}
+		return calcularDistanciaKm(latitudDestino, longitudDestino);
+	}
+
+	private static Double convertirCoordenada(String valor, double limite) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim().replace(',', '.');
+		if (texto.isEmpty()) {
+			return null;
+		}
+		double numero;
+		try {
+			numero = Double.parseDouble(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(numero) || Double.isInfinite(numero) || Math.abs(numero) > limite) {
+			return null;
+		}
+		return numero;
+	}
+
+	private static void validarCoordenada(double valor, double limite, String nombre) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > limite) {
+			throw new IllegalArgumentException("La " + nombre + " debe estar entre -" + limite + " y " + limite + ": " + valor);
+		}
+	}
+
+	private static double distanciaHaversine(double latitudOrigen, double longitudOrigen, double latitudDestino, double longitudDestino) {
+		double latitud1 = Math.toRadians(latitudOrigen);
+		double latitud2 = Math.toRadians(latitudDestino);
+		double diferenciaLatitud = latitud2 - latitud1;
+		double diferenciaLongitud = Math.toRadians(longitudDestino - longitudOrigen);
+		double senoLatitud = Math.sin(diferenciaLatitud / 2);
+		double senoLongitud = Math.sin(diferenciaLongitud / 2);
+		double a = senoLatitud * senoLatitud + Math.cos(latitud1) * Math.cos(latitud2) * senoLongitud * senoLongitud;
+		return 2 * RADIO_TIERRA_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 }
